The card lookup by id and the check for a content element that already carries a card's only CTA are hand-written search loops with returns buried inside them. Make both read as the plain questions they ask, with every result unchanged, so they are easier to review.

Both places search a list, but neither says so directly. findCardPosById destructures withIndex() and hides a return -1 inside the loop header through the elvis operator, then repeats return -1 after the loop. The single-CTA check nests a null test, a for loop and a condition, and its return false leaves the whole function from the innermost level. The reader has to trace control flow to find out that one asks "at which index?" and the other "is there any?".

The standard library has a name for each question: indexOfFirst and any. indexOfFirst already yields -1 when nothing matches, so only the null list needs a fallback, and the existing comment about null stays true. For the CTA check I keep the predicate exactly as it is, including Verify.isEmpty. Swapping in isNullOrEmpty would be shorter, but I would first have to check that the two agree on every string. Naming the result elementCarriesCta leaves one visible early return before the click listener is set.

With card ids "a", "b", "b", looking up "b" gives 1 under the loop and 1 under indexOfFirst, since both stop at the first match. Looking up "z", or searching a null list, gives -1 both ways. CardsViewFragment compares the result with RecyclerView.NO_POSITION, which is also -1, so the not-found value must not move. For a single CTA with id "Pay", an element whose ctaId is "pay" makes the function return false before and after, because the comparison ignores case. If contentElements is null, or every ctaId is null or empty, the search finds nothing and the card gets its listener, as today.

Signatures stay as they are, and no import is needed. Tests should pin down the first of two duplicate ids, a missing id, a null list, a CTA match that differs only in case, and a payload without content elements.

@@ -264,10 +264,7 @@
 
     fun findCardPosById(cardId: String): Int {
         // A null card list returns -1, the same as not found.
-        for ((index, card) in cards?.withIndex() ?: return -1) {
-            if (card.cardId == cardId) return index
-        }
-        return -1
+        return cards?.indexOfFirst { it.cardId == cardId } ?: -1
     }
 
     internal open fun onRequestAccessibilityEvent(cardContainer: View, card: View) {
@@ -346,16 +343,13 @@
             val singleCta = ctas[0]
             if (singleCta != null) {
                 val contentElements = card.payload?.contentElements
-                if (contentElements != null) {
-                    for (contentElement in contentElements) {
-                        val ctaId = contentElement.ctaId
-                        // If a content element already carries the single CTA, that element gets
-                        // its own listener instead and the card as a whole is not clickable.
-                        if (ctaId != null && !Verify.isEmpty(ctaId) && ctaId.equals(singleCta.ctaId, ignoreCase = true)) {
-                            return false
-                        }
-                    }
-                }
+                // If a content element already carries the single CTA, that element gets
+                // its own listener instead and the card as a whole is not clickable.
+                val elementCarriesCta = contentElements?.any {
+                    val ctaId = it.ctaId
+                    ctaId != null && !Verify.isEmpty(ctaId) && ctaId.equals(singleCta.ctaId, ignoreCase = true)
+                } ?: false
+                if (elementCarriesCta) return false
                 parentCardView.setOnClickListener { adapterCallback?.let { (it as CardAdapterClickCallback).onCardItemClick(singleCta, card, false) } }
             }
         }
